FragmentType works, but several of its constructs are harder to read than they need to be. onCreate picks a Bundle with a conditional expression and calls getInt on the parenthesised result. The view is both inflated and filled inside onCreateView. The text views are fetched through doubly wrapped casts, and the title's color and text are set in separate spots. The factory uses single-letter names. The fragment should read in plain Fragment idioms, with every visible behaviour unchanged: same id resolution, same title, description and color, and the same saved state.

The fragment has a small job. It resolves a kingdom id, looks the Kingdom up once in onCreate, shows its name and description, and tints the surrounding chrome. The logic is fine. The way some of it is written is what makes it slower to read than it should be.

The worst spot is the id resolution in onCreate. It first stores getArguments() in a local b. It then chooses between savedInstanceState and b with a conditional expression, wraps that in parentheses, and calls getInt on the result. A reader has to take the whole expression apart to see the rule: saved state after recreation, arguments otherwise. The comment above it explains the rule again because the code does not show it plainly. I want an explicit if/else with one getInt call per branch. Each branch then says where the id comes from, and the local b goes away because the else branch can call getArguments() itself.

Under the present lines, a fresh fragment from newInstance(4) has savedInstanceState null. The expression picks b and yields 4. After recreation the saved bundle holds TYPE_ID 4, so that bundle is picked and yields 4. Under the if/else, the first case takes the else branch and reads 4 from the arguments. The second case takes the if branch and reads 4 from saved state. The odd case should match too. A FragmentType built with its bare constructor and no arguments has b null today, so the expression calls getInt on null on first creation. The else branch calls getInt on the same null getArguments() result and fails in the same way. I don't want to add a guard here. Callers always go through newInstance, and changing that failure is not part of this tidy-up. The mKingdom lookup below stays as it is.

The second idiom is doing view population inside onCreateView. The method inflates the layout, calls setupGui on it, and returns it. The usual split is that onCreateView only inflates and returns, and onViewCreated receives the finished view and binds data into it. The framework calls onViewCreated right after onCreateView returns, before the view is shown. So the text views are filled at effectively the same moment as now. I call super.onViewCreated first because ColorChangingBaseFragment probably has its own lifecycle hooks, and skipping the super call could silently drop one of them. setTitleAndColorTheme is probably driven by the base class at a later lifecycle point. It only touches the host and the window, not these text views, so moving the binding has no effect on it.

With the binding moved, the name setupGui describes what the method does less well than bindKingdom. It is private, so nothing outside the class can depend on the name, and the rename is safe. The comment in onCreate that refers to setupGui running later from onCreateView would become false. I rewrite it to say the Kingdom is reused when the view is bound, and keep the note that getInt returns 0 when the key is absent, since that is still true.

Inside the binding method, both lookups use the form ((TextView)v.findViewById(...)). The outer parentheses do nothing, and the missing space after the cast makes it read like a call. I write a plain cast, (TextView) v.findViewById(...). I considered dropping the casts and relying on the generic findViewById. That only compiles against a newer compile SDK than I can confirm for this module, so the explicit cast stays and only its clutter goes. I also fetch both views together at the top. The title's text and color are then set next to each other, with the comment about the prominent color right above them. Setting the text before the color instead of after changes nothing on screen, because both calls just update the same TextView before it is drawn.

The factory is a small part of this, but it uses the same single-letter b for a Bundle that onCreate used. It also calls the new instance myFragment. I rename them args and fragment so the factory reads like the standard newInstance idiom. The key, the value written and the returned fragment all stay the same. The call in MainActivity, show(FragmentType.newInstance(kingdomId)), still compiles and gets the same fragment with the same arguments.

Some things I deliberately leave alone. onSaveInstanceState still writes TYPE_ID into the out bundle, and its comment about onCreate reading the id back is still accurate. That saved entry is what the if branch reads after recreation, so its key and type must not change. I also leave the repeated DataHub.get() calls and the long positional argument lists passed to mHost. The latter belong to the host's API, and I can't rename or restructure them from here. The API-level check around setStatusBarColor is correct as it is.

The class-level comments stay true. The id still comes from the arguments, or from saved state after recreation, and is saved again in onSaveInstanceState. The title, toolbar, footer and status bar are still colored from DataHub in the same way.

For testing, the existing browse test only asserts that the shown fragment is a FragmentType, and that still holds. A useful addition would start a fragment from newInstance with a known id. Once the view is created, it would check that the title TextView shows the kingdom's name and the prominent color and that the description TextView shows the description. It would then recreate the fragment through a configuration change and check that the same id, and so the same texts, come back. That covers both branches of the new if/else and the binding in onViewCreated.

Overall this is a readability change. Each touched region keeps its inputs, outputs and failure modes, and a reader no longer has to decode nested parentheses, ask where binding happens, or look past redundant casts.

@@ -34,44 +34,52 @@
      */
     public static FragmentType newInstance(int typeId) {
         
-        Bundle b = new Bundle();
-        b.putInt(TYPE_ID, typeId);
+        Bundle args = new Bundle();
+        args.putInt(TYPE_ID, typeId);
         
-        FragmentType myFragment = new FragmentType();
-        myFragment.setArguments(b);
+        FragmentType fragment = new FragmentType();
+        fragment.setArguments(args);
         
-        return myFragment;
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Bundle b = getArguments();
-        // Saved state wins over the arguments; getInt returns 0 when the key is absent. The
-        // Kingdom is looked up once here and reused by setupGui, which runs later from
-        // onCreateView.
-        mTypeId = (savedInstanceState != null ? savedInstanceState : b).getInt(TYPE_ID);
+        // After recreation the id comes back from saved state; on first creation only the
+        // arguments written by newInstance hold it. getInt returns 0 when the key is absent.
+        // The Kingdom is looked up once here and reused when the view is bound.
+        if (savedInstanceState != null) {
+            mTypeId = savedInstanceState.getInt(TYPE_ID);
+        } else {
+            mTypeId = getArguments().getInt(TYPE_ID);
+        }
         mKingdom = DataHub.get().getKingdom(mTypeId);
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-        View v = inflater.inflate(R.layout.fragment_simple_text_with_title, container, false);
-        setupGui(v);
-        return v;
+        return inflater.inflate(R.layout.fragment_simple_text_with_title, container, false);
     }
 
-    private void setupGui(View v) {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         
-        TextView titleTextView = ((TextView)v.findViewById(R.id.txtView_simpleFragmentTitle));
+        bindKingdom(view);
+    }
+
+    private void bindKingdom(View v) {
+        
+        TextView titleTextView = (TextView) v.findViewById(R.id.txtView_simpleFragmentTitle);
+        TextView descriptionTextView = (TextView) v.findViewById(R.id.txtView_simpleFragmentText);
+        
         // The title uses the kingdom's prominent color rather than the layout's default.
+        titleTextView.setText(mKingdom.getName());
         titleTextView.setTextColor(DataHub.get().getProminentColor(mTypeId));
         
-        TextView descriptionTextView = ((TextView)v.findViewById(R.id.txtView_simpleFragmentText));
-        
-        titleTextView.setText(mKingdom.getName());
         descriptionTextView.setText(mKingdom.getDescription());
     }
 
